When a preview opens on a file that is not first in its folder, the jump to that file's page runs the normal page-change handling. That handling stops the preview of the page being opened, so it starts out stopped. Refilling the pager should not stop the file it is about to show.

In updatePreview, `current` is set to the index of the requested file before `pager.setCurrentItem(current, false)` runs. When that index differs from the pager's current item, ViewPager calls `onPageSelected` synchronously. That handler runs `adapter.stopPreview(current)` on the assumption that `current` still names the page being left. Here it already names the page being entered. The old page was already stopped at the top of updatePreview, so this second stop hits the target.

Take a folder holding a.jpg, b.mp4 and c.mp4. showPreview is called for c.mp4, and the pager sits at 0 after `setAdapter`. Today updatePreview calls `stopPreview(-1)`, sets `current` to 2 and jumps, and `onPageSelected(2)` then calls `stopPreview(2)`. The adapter has probably just created page 2 during the jump, so the file the user opened is stopped at once. With the fix, only `stopPreview(-1)` runs and page 2 is left alone. Refilling while already at the requested index fires no callback, so that case behaves as before.

One alternative is to keep the new index in a local variable and assign `current` after the jump. The callback would then stop the old index twice, and that index now points into the new list. Another is a guard flag checked in `onPageSelected`, which needs a new field and a third place. Detaching the listener while updatePreview refills is simpler and more complete. It also covers any selection ViewPager may dispatch from `adapter.setItems`, for example when the new list is shorter and the current item gets clamped. updatePreview already stops the old page and sets the title itself, so the handler adds nothing during a refill. I re-attach the listener in a `finally`, so an exception from the adapter cannot leave swipes and keys unhandled.

The caller invokes updatePreview from the activity, not from inside a page callback, so removing the listener is not done mid-dispatch. I also update the comment in `onPageSelected` to say that only swipes and keys reach it. A test should open a file at a non-zero index and check that `stopPreview` is called only with the previous index.

@@ -76,9 +76,17 @@
                 current = i;
             }
         }
-        adapter.setItems(items);
-        // false jumps without the slide animation, so no pages between are passed through.
-        pager.setCurrentItem(current, false);
+        // current already points at the page jumped to, so if the jump reached onPageSelected it
+        // would stop that page as if it were the one left behind. The old page is stopped above
+        // and the title is set below, so the listener is detached while the pager is refilled.
+        pager.removeOnPageChangeListener(this);
+        try {
+            adapter.setItems(items);
+            // false jumps without the slide animation, so no pages between are passed through.
+            pager.setCurrentItem(current, false);
+        } finally {
+            pager.addOnPageChangeListener(this);
+        }
         titleView.setText(title);
     }
 
@@ -127,6 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only swipes and keys reach here; updatePreview detaches this listener while it refills.
         // Stops the page left behind before current moves to the new one.
         adapter.stopPreview(current);
         current = position;
